The store summary screen always offers the twelve months of one calendar year. In January almost every tab points at a month that has not happened yet, and last December cannot be opened at all, although that is when people want to compare it. Make the month strip cover the twelve months that end with the current month, in chronological order, with the current month selected when the screen opens. Each tab must request the summary for its own year and month. Months from the previous year should show their year, so nobody mistakes them for this year's.

The strip today is a fixed list. initStatus fills stautsListMap with twelve literal labels and codes, then fills monthList with the same twelve labels, from "一月" to "十二月". Nothing in that list depends on the date, so the tabs are the same in January and in December. The only date-dependent parts are the initial currentTime and the label that is chosen for preselection.

The cause of the missing months is in the tab listener. It builds currentTime by joining Utils.year with the two-digit code that it finds under the tab's text. A label such as "十二月" carries no year, so the year must come from one shared value, and every tab lands in that same year. As long as the key is built like this, no arrangement of the labels can reach a month of the previous year.

Take 15 January 2018, and assume that Utils.year is then 2018, which its name and the existing comment suggest. Under the present lines, picking "十二月" sets currentTime to "201812", a month eleven months in the future. The summary for December 2017 needs "201712", and no tab produces that key. Only the "一月" tab, with "201801", refers to a month that has started.

With a rolling window, the same day gives keys from "201702" to "201801". The first eleven tabs run from "2017年二月" to "2017年十二月", and the last one is plain "一月". Picking "2017年十二月" sets currentTime to "201712" and status to "12". The screen opens on "一月" with "201801", which is the same initial key that the device calendar gives today.

A date in the middle of the year shows both label forms. In March 2018 the window starts at "2017年四月" with "201704" and ends at "三月" with "201803". In December 2018 it runs from "201801" to "201812" with twelve plain labels, so the strip then looks exactly as it does now. That makes December a useful check that the familiar layout survives when no year boundary is crossed.

I considered adding a separate year selector next to the tabs. It would reach further back, but it needs a new control in the layout and leaves the future months in place for the current year. Another option is to keep the twelve labels and subtract one from the year whenever the code is greater than the current month. That yields correct keys, but the tabs would then run from January to December while their years jump backwards in the middle, which is confusing to read.

So I store a complete key for each tab. A private list, monthKeys, runs parallel to monthList, and the listener reads monthKeys[tab.position]. The tabs are created by looping over monthList, so a tab's position and its index in both lists agree. I prefer this to attaching the key to the tab itself, because the activity already keeps its tab data in lists and maps, and the tab creation loop can stay as it is.

The label must carry the year for the older months, because "十二月" alone would suggest this year to anyone who is used to the present strip. A small helper, monthLabel, returns the plain name when the month belongs to the current year and puts the year in front otherwise. I leave the year off the current year's months to keep those tabs short. The labels stay unique, because a window of twelve consecutive months contains each month name only once, so stautsListMap can still be keyed by label.

Preselection becomes simpler. The present code searches stautsListMap for a value equal to Utils.monthNew, and if nothing matches it silently keeps "一月". Meanwhile currentTime comes from the device calendar, so two sources decide what is highlighted and what is requested. In the new window the current month is always the last entry, so statusName, status and currentTime can all be taken from that entry. The existing comparison of statusName with each label then selects the last tab.

With both uses of Utils gone, its import goes too. The comments on status and on the map mention the old lookup or the old labels, and the header says that each pick rebuilds currentTime, so those need rewording. The public properties keep their names and types: status is still a two-digit code, and stautsListMap still maps a label to such a code. HomeFragment starts this activity with a plain Intent and no extras, so nothing changes on that side.

The month arithmetic deserves some care. I set the calendar to the first day of the month before moving it, so that dates such as 31 March play no part in the calculation. Calendar.add does clamp the day to the length of the target month, but starting from day 1 makes that irrelevant. Adding 1 - monthNames.size moves back eleven months and carries into the previous year when necessary, so I do not need any year handling of my own.

The formatter also needs attention. Until now, keys for picked tabs came from a number and literal codes, while only the initial key went through SimpleDateFormat with the default locale. Now every key goes through the formatter, and some locales write digits other than 0 to 9. I pass Locale.US, so that the request keys always consist of ASCII digits. The two-digit code is the last two characters of the key, for example "03" from "201803", which matches the literal that the map holds today.

There are two consequences to accept. Months after the current one can no longer be picked, which is the purpose of the window but still a visible difference. The window is also computed when the tabs are built, so a screen that is left open past the end of a month keeps its old range until it is opened again. The longer labels should be checked on a narrow device, because the layout probably lets the strip scroll, but that still has to be confirmed.

A test should fix the device date and compare the labels and keys for January, a middle month and December, because these cover almost all, some and none of the tabs in the previous year. It should also use the 31st of a month, and check that there are twelve distinct keys in ascending order with the last one equal to the initial currentTime. Finally, it should select a tab of the previous year and assert that both currentTime and status follow that tab.

@@ -1,7 +1,8 @@
 /*
- * Shows a per-month store summary for one area. A strip of twelve month tabs picks the month, and
- * each pick rebuilds currentTime as a year-plus-month key and requests the summary through
- * HomeViewModel. initView injects the view model and binds the adapter and presenters, then
+ * Shows a per-month store summary for one area. A strip of twelve month tabs covers the twelve
+ * months that end with the current one. Each pick sets currentTime to the year-plus-month key of
+ * that tab and requests the summary through HomeViewModel.
+ * initView injects the view model and binds the adapter and presenters, then
  * initStatus builds the tabs. onResume and tab selection both load through loadData(true). The
  * list adapter is backed by the view model's observableStoreSummaryNewList, so this class never
  * reads the request's result itself.
@@ -15,7 +16,6 @@
 import com.veltatia.sevencolor.databinding.StoreTypeTaskSummaryActivityBinding
 import com.veltatia.sevencolor.helper.presenter.ListPresenter
 import com.veltatia.sevencolor.helper.utils.PrefsUtils
-import com.veltatia.sevencolor.helper.utils.Utils
 import com.veltatia.sevencolor.lib.adapter.recyclerview.ItemClickPresenter
 import com.veltatia.sevencolor.lib.adapter.recyclerview.PagedTableStoreAdapter
 import com.veltatia.sevencolor.view.base.BaseActivity
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -55,17 +56,29 @@
      */
     var currentTime = "201801"
     /**
-     * Two-digit month code of the selected tab; it keeps "01", with statusName "一月", when no map
-     * value equals Utils.monthNew.
+     * Two-digit month code of the selected tab; initStatus sets it to the current month and
+     * statusName to the label of that month's tab.
      */
     var status: String? = "01"
     var statusName: String? = "一月"
     /**
-     * Maps each month label to its two-digit code; the tab listener looks codes up here by tab
+     * Maps each tab label to its two-digit month code; the tab listener looks codes up here by tab
      * text.
      */
     var stautsListMap = HashMap<String, String>()
+    /**
+     * Tab labels in tab order, oldest month first and the current month last.
+     */
     var monthList = mutableListOf<String>()
+    /**
+     * Request keys such as "201803", parallel to monthList, so a tab's position finds its key.
+     */
+    private val monthKeys = mutableListOf<String>()
+    /**
+     * Month names indexed by Calendar.MONTH, which counts from zero.
+     */
+    private val monthNames = arrayOf("一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月")
     var contentList: ArrayList<Array<String>> = ArrayList()
 
     override fun initView() {
@@ -88,45 +101,32 @@
     }
 
     private fun initStatus() {
-        stautsListMap["一月"] = "01"
-        stautsListMap["二月"] = "02"
-        stautsListMap["三月"] = "03"
-        stautsListMap["四月"] = "04"
-        stautsListMap["五月"] = "05"
-        stautsListMap["六月"] = "06"
-        stautsListMap["七月"] = "07"
-        stautsListMap["八月"] = "08"
-        stautsListMap["九月"] = "09"
-        stautsListMap["十月"] = "10"
-        stautsListMap["十一月"] = "11"
-        stautsListMap["十二月"] = "12"
-        // Formats the current date as yyyyMM; for example, March 2018 gives "201803".
-        val simpleDateFormat = SimpleDateFormat("yyyyMM")
+        // Formats a month as yyyyMM; for example, March 2018 gives "201803". Locale.US keeps the
+        // digits of the request key ASCII on every device.
+        val simpleDateFormat = SimpleDateFormat("yyyyMM", Locale.US)
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-
-        currentTime = simpleDateFormat.format(calendar.time)
-
-        // Finds the label whose code equals Utils.monthNew so that tab can be preselected.
-        for (entry in stautsListMap.entries) {
-            if (entry.value.equals(Utils.monthNew)) {
-                statusName = entry.key
-                status = entry.value
-            }
-        }
+        // Starting from the first day keeps the month arithmetic independent of today's date.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val thisYear = calendar.get(Calendar.YEAR)
+
+        stautsListMap.clear()
         monthList.clear()
-        monthList.add("一月")
-        monthList.add("二月")
-        monthList.add("三月")
-        monthList.add("四月")
-        monthList.add("五月")
-        monthList.add("六月")
-        monthList.add("七月")
-        monthList.add("八月")
-        monthList.add("九月")
-        monthList.add("十月")
-        monthList.add("十一月")
-        monthList.add("十二月")
+        monthKeys.clear()
+        // Goes back eleven months, so that the twelfth and last tab is the current month.
+        calendar.add(Calendar.MONTH, 1 - monthNames.size)
+        repeat(monthNames.size) {
+            val label = monthLabel(calendar, thisYear)
+            val key = simpleDateFormat.format(calendar.time)
+            stautsListMap[label] = key.takeLast(2)
+            monthList.add(label)
+            monthKeys.add(key)
+            calendar.add(Calendar.MONTH, 1)
+        }
+
+        // The current month is preselected and is what onResume requests first.
+        statusName = monthList.last()
+        status = stautsListMap[monthList.last()]
+        currentTime = monthKeys.last()
         //添加滑动Tab
         for (msg in monthList) {
             // Only the tab whose label equals statusName is added as selected.
@@ -152,14 +152,23 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Joins Utils.year with the tab's code; for example, year 2018 and tab "三月" give
-                // "201803".
-                currentTime = Utils.year.toString()+stautsListMap[tab.text.toString()]
+                // Each tab has its own key; for example, tab "2017年十二月" gives "201712".
+                currentTime = monthKeys[tab.position]
                 status = stautsListMap[tab.text.toString()]
                 loadData(true)
             }
         })
 
+    }
+
+    /**
+     * Returns the tab label for the month that calendar is set to. Months of thisYear keep the
+     * plain month name; any other month has its year in front, for example "2017年十二月".
+     */
+    private fun monthLabel(calendar: Calendar, thisYear: Int): String {
+        val name = monthNames[calendar.get(Calendar.MONTH)]
+        val year = calendar.get(Calendar.YEAR)
+        return if (year == thisYear) name else "${year}年${name}"
     }
 
     override fun onResume() {
